Once the launch progress bar has started, nothing can hold it. If the user leaves the activity halfway through, the percentage keeps climbing, the overlay is removed and the caller's callback runs while the activity is in the background.

Callers should be able to call pauseProgress() and resumeProgress() on the running instance. While paused, the overlay stays at its current percentage and the bar does not finish by itself. Resuming continues from there, and repeated pauses must neither shorten nor stretch the configured duration. Callers that use neither method should notice no difference.

The bar is driven entirely by message 101. showProgress attaches the overlay and posts the first message, and each tick then posts the next one with a delay of duration / 100. The chain ends when progress reaches 100 or when the channel check turns false. Nothing in that loop knows whether the activity is still in front of the user, and the class gives the caller no way to tell it.

The handler is bound to the main looper, which keeps running when an activity is stopped. So the bar goes on counting in the background, and the callback that follows it goes off there too. For a launch screen that callback probably opens the next screen, which is an awkward thing to do after the user has switched away. At best, the user comes back to find that the progress they were watching is already over.

Take the default duration of 3000, which gives 30 ms per tick, and suppose the user leaves when the bar shows 40%. Today the remaining 60 ticks run anyway, so about 1800 ms later the overlay is gone and onFinish has been called. With the new methods, the caller pauses at 40%, the bar still shows 40% five minutes later, and those 60 ticks only run once the caller resumes.

I want the caller to decide when to pause, through two public methods, rather than have showProgress watch the activity's lifecycle. Automatic pausing would change the behaviour of every existing caller, and some of them may rely on the callback arriving even when the activity is covered. With explicit methods, a caller that never uses them keeps the timing it has now.

The simplest pause would be a flag that the handler checks on every tick while the messages keep flowing. That wakes the main thread up to a hundred times per duration for nothing, and far more often when duration is under 100 and the delay is 0 ms. Removing message 101 from the queue is cleaner, and finishProgress already cancels ticks in the same way. It also means that the tick code needs no paused branch of its own.

The part that needs care is the tick that is waiting when the pause arrives. If resuming posted it immediately, each pause would cut a delay short. If resuming started a full delay again, each pause would stretch the run. With 30 ms ticks nobody would see the difference, but with a duration of 60000 each tick waits 600 ms, and a user who switches back and forth several times would shift the total noticeably.

So I record when the next tick is due and, on pause, keep only the part of the delay that is still open. With the duration of 60000, a pause 450 ms after the last tick leaves 150 ms, and resuming posts the message with a delay of 150 ms. A fresh delay would have made that one step take 1050 ms of visible time instead of 600 ms. The due time comes from SystemClock.uptimeMillis(), because Handler delays are measured on that same clock.

Both places that post message 101 have to record the due time, so they go through one small helper, scheduleTick. The first tick passes a delay of 0, which is what sendEmptyMessage amounts to, and the later ticks pass the same duration.toLong() / 100 as before. If a tick is already overdue when the pause arrives, the subtraction could go negative, so I clamp the remainder to 0 and the tick runs as soon as the caller resumes.

The methods also have to be harmless at the wrong moment, because lifecycle callbacks fire whether or not a bar is on screen. When duration is 0 or the channel check is false, showProgress goes straight to onFinish and attaches nothing, and a later resume must not start a chain of ticks from that state. A running flag, set when the overlay is attached and cleared in finishProgress, covers this. A second pause in a row also has to be ignored, since it would otherwise recompute the remainder from an old due time and lose part of the wait.

finishProgress is public, so a caller may end a run that is paused. That should keep working as it does now: the overlay goes away at once and the callback follows. I clear running and paused at the top of that method, before the callback, so that a callback which happens to call resumeProgress finds nothing to resume. A new showProgress also clears paused, so that a run always starts moving.

One consequence deserves a mention in the documentation. The channel check is evaluated on ticks, so if it turns false during a pause, the run does not end early at that moment. It ends on the first tick after resuming. I think that is right, because ending during the pause would bring back the very background callback that the pause is meant to prevent.

Changing the duration during a pause follows the existing rule. The waiting tick keeps the remainder it was given, and every later tick reads the new value. The companion comment says that the duration is read on every tick, and I extend it to cover a tick that is already waiting. The remark that 3000 means about 3 s in all also needs a qualifier, since paused time now comes on top. All of this state is plain fields used by a main-thread handler, so the new methods are documented as main-thread only instead of being locked.

A test with a controllable main looper should pin down a few things. After a pause, advancing the clock well past the duration leaves the percentage unchanged, the overlay attached and the callback not called. With a duration of 60000, pausing 450 ms into a tick and resuming must give the next step after 150 ms and not earlier. Resuming without a run must post nothing, a double pause must keep the first remainder, and finishProgress during a pause must call the callback exactly once. A run without any pause should still take 30 ms per tick at the default duration.

@@ -3,7 +3,9 @@
  * main-thread message. It stops when progress reaches 100 or the channel check turns false, then
  * removes the overlay and runs the caller's callback. showProgress inflates and styles the overlay
  * and posts the first tick, the handler reschedules itself, and finishProgress cancels pending
- * ticks, detaches the view and calls onFinish. Duration and style live in the companion, so all
+ * ticks, detaches the view and calls onFinish. pauseProgress takes the pending tick off the queue
+ * and resumeProgress posts it again with the delay it still had, so that a run can stand still
+ * while its activity is in the background. Duration and style live in the companion, so all
  * instances share them and they must be set before showProgress to apply.
  */
 package com.android.sdk.oun.impl
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,22 @@
     private var percentView: AppCompatTextView? = null
     private var progressBar: ProgressBar? = null
     private var progress = 0
+    /**
+     * True from the moment showProgress attaches the overlay until finishProgress is called.
+     */
+    private var running = false
+    /**
+     * Only ever true during a run; no message 101 is queued while it is set.
+     */
+    private var paused = false
+    /**
+     * When the queued tick is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private var nextTickAt = 0L
+    /**
+     * The part of the queued tick's delay that was still open when the run was paused.
+     */
+    private var remainingDelay = 0L
     /**
      * A no-op until showProgress stores the caller's callback; finishProgress invokes whichever
      * one is current.
@@ -69,11 +88,48 @@
             // removes it from.
             rootView?.removeView(progressView)
             rootView?.addView(progressView)
-            handler.sendEmptyMessage(101)
+            // A new run always starts moving, even if the instance was paused before.
+            running = true
+            paused = false
+            scheduleTick(0L)
         } else {
             onFinish()
             LauncherLog.logInfo("渠道已回写，不需要展示进度条")
         }
+    }
+
+    /**
+     * Holds the bar at its current percent and leaves the overlay on screen. The channel check only
+     * runs on ticks, so a change during the pause takes effect on the first tick after
+     * resumeProgress. Does nothing when no run is on screen or it is already paused. Call it on the
+     * main thread.
+     */
+    fun pauseProgress() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        handler.removeMessages(101)
+        // An overdue tick has no delay left and runs as soon as the bar is resumed.
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused run from the percent it stopped at. The interrupted tick only waits for
+     * the rest of its delay, so pausing neither shortens nor stretches the running time. Does
+     * nothing unless a run is paused. Call it on the main thread.
+     */
+    fun resumeProgress() {
+        if (!running || !paused) {
+            return
+        }
+        paused = false
+        scheduleTick(remainingDelay)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(101, delay)
     }
 
     // Message 101 advances the progress by one percent per tick.
@@ -86,8 +142,9 @@
                 if (progress < 100) {
                     if (InformationCenter.isChannelWritten()) {
                         // The delay uses integer division: the default 3000 gives 30 ms per tick,
-                        // about 3 s in all, and any duration under 100 gives 0 ms.
-                        sendEmptyMessageDelayed(101, duration.toLong() / 100)
+                        // about 3 s in all plus any paused time, and any duration under 100 gives
+                        // 0 ms.
+                        scheduleTick(duration.toLong() / 100)
                     } else {
                         LauncherLog.logInfo("渠道已回写，提前结束进度条")
                         finishProgress(this)
@@ -105,6 +162,9 @@
     fun finishProgress(handler: Handler) {
         // Dropping queued 101 messages stops any further ticks, even if one is already pending.
         handler.removeMessages(101)
+        // Cleared before onFinish, so that a late resumeProgress cannot restart the ticks.
+        running = false
+        paused = false
         progressView?.let {
             rootView?.removeView(it)
         }
@@ -114,7 +174,8 @@
     companion object {
         private var progressConfig: LauncherProgress.ProgressConfig? = null
         /**
-         * Read on every tick, so changing it mid-run changes the remaining delays.
+         * Read on every tick, so changing it mid-run changes the remaining delays. A tick that is
+         * already queued or paused keeps the delay it was given.
          */
         private var duration = 3000
 
